The date range on the clock-in screen is awkward to set and easy to get wrong. Both date pickers always open on today's date, not on the date the field already shows, so moving the start back by a day means scrolling from today every time. Nothing stops the start date from being set after the end date; the query is then sent with a reversed range. And a new date does nothing until the user also presses search or pulls the list. The pickers should open on the field's current date, refuse a reversed range with a short message, and reload the list as soon as a valid date is chosen.

Today both branches of dateandtimeHandler build the picker from Calendar.getInstance(). SHOW_DATAPICK and SHOW_DATAPICK1 each copy the current year, month and day into mYear, mMonth and mDay, then open a DatePickerDialog on those values. The text already in mTv_time1 or mTv_time2 is never read, so after the user has picked any date, the next tap on that field still starts from today. The two cases are also near copies of each other, differing only in local variable names.

The listener, mDateSetListener, stores the chosen values, formats them with date(), and writes the result to the start field when the "Clock_time" preference is "1" and to the end field otherwise. It checks nothing against the other end of the range, and its doc comment says outright that it does not refetch. initData1 sends the two field texts as StartTime and EndTime without looking at them, so a reversed range goes to the server as it stands. Whatever list then comes back is shown as a real answer.

A concrete case. Say the fields read 2024-03-01 and 2024-03-05 and today is 2024-03-20. The user taps the start field and the picker opens on 2024-03-20. They scroll back and choose 2024-03-10, and the start field now reads 2024-03-10 while the end still reads 2024-03-05. Pressing search sends StartTime 2024-03-10 and EndTime 2024-03-05. Under the new behaviour the picker opens on 2024-03-01. Choosing 2024-03-10 shows a toast, and both fields keep 2024-03-01 and 2024-03-05. No request goes out. Choosing 2024-02-25 instead sets the start field to 2024-02-25 and at once fetches the records from 2024-02-25 to 2024-03-05.

To seed the picker I need the field's text as a Calendar. The field is only ever filled by sDateFormat, which is yyyy-MM-dd, or by date(), which builds the same pattern with zero-padded month and day. So sDateFormat.parse can read it back. parse throws the checked ParseException, which means a new import. If parsing ever fails, the helper returns today's Calendar, which is exactly today's behaviour, so the worst case is no worse than now. I also note on the sDateFormat field that it is now used to read the fields back as well as to format today's date.

With a helper that seeds the three fields and opens the dialog for a given TextView, both handler cases become one call each: SHOW_DATAPICK passes mTv_time1 and SHOW_DATAPICK1 passes mTv_time2. The Message-based flow from onClick stays as it is. onClick still stores "Clock_time" first and then sends the message, so the listener still learns which end is being edited the same way. I keep the existing updateDate call after show, along with its comment. Dropping it would be a behaviour change this task does not ask for.

For the range check I could parse both strings and compare Dates, but the texts are fixed-width yyyy-MM-dd with padded month and day. For such strings, lexicographic order is date order, so String.compareTo is enough and cannot throw. I put this in a small helper that returns true when start is not after end, and I note in its comment that it depends on that padded format. Equal dates pass, since a single-day range is what the screen starts with.

The check runs in onDateSet before anything is written. I build the range the pick would produce: the new date plus the untouched other field, with the new date on the start side when "Clock_time" is "1" and on the end side otherwise. If that range is reversed, a short toast explains why and the method returns, leaving both fields as they were. mYear, mMonth and mDay still take the picked values as before. They only carry picker state into date(), and the next tap reseeds them from the field anyway.

For a valid pick the listener writes the field exactly as it does now and then calls showProgressDialog followed by initData1, the same pair the search button uses. Reusing that pair keeps the feedback identical to a search. parseResponse and netErrorOperation already close the dialog. The getSignIn branch of parseResponse builds a fresh list, so the earlier range's rows are replaced, not merged.

I also considered guarding the search button and the pull refresh. With this change the fields can no longer become reversed: both start on the same day, and every later change goes through the new check. So a guard there would test something that cannot happen. The search button's comment, which says it refetches whatever range the fields show, stays true, so I leave that case alone. Pull refresh also keeps calling initData1 directly.

On some older platforms, onDateSet can fire twice for a single confirmation. With the refetch added, that could send two getSignIn requests. showProgressDialog reuses a visible dialog instead of stacking one, and each response replaces modelList wholesale. So the worst outcome is a redundant request whose result matches the first, and I do not add special handling for it.

Two doc comments become false and must be mended. The handler's comment says both cases open on today's date; it should say each opens on its field's current date. The listener's comment says it does not refetch; it should describe the check, the toast, and the immediate reload. The onClick comment about recording which end is edited before the picker opens stays accurate.

Nothing here touches the location flow, the stored keys "isonduty", "isBroadReceied" or "Clock_time", or the request parameters. StartTime and EndTime are still the field texts in the same format, so the server sees nothing new except that it no longer receives reversed ranges. Callers only construct the fragment with its no-argument constructor, which is unchanged.

A test should pin down three things. First, the picker opens on the field's current date, not today, for both fields. Second, a start pick after the end, or an end pick before the start, leaves both texts unchanged and sends no request. Third, a pick equal to the other end, or on the correct side of it, updates the field and sends one getSignIn request with the new StartTime and EndTime. The range helper alone can be checked with pairs such as 2024-03-01 against 2024-03-05 (true), the same day against itself (true), and 2024-03-10 against 2024-03-05 (false).

@@ -45,6 +45,7 @@
 import com.dorvonor.china.location.PriLocationService1;
 import com.dorvonor.china.office.GestureListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +72,10 @@
 	 * Today's date in yyyy-MM-dd form, used to seed both range fields.
 	 */
 	private String date;
+	/**
+	 * yyyy-MM-dd; formats today's date for the range fields and parses their text back when a
+	 * picker opens.
+	 */
 	private SimpleDateFormat sDateFormat;
 	private View BaseView;
 	private ListView clock_listview;
@@ -492,34 +497,18 @@
 	private static final int SHOW_DATAPICK = 0;
 	private static final int SHOW_DATAPICK1 = 1;
 	/**
-	 * Both cases open a picker on today's date. Which field gets the chosen date depends on the
+	 * Each case opens a picker on the date its field shows now, so adjusting one end starts from
+	 * the current value instead of today. Which field gets the chosen date depends on the
 	 * "Clock_time" value stored by onClick before the message is sent.
 	 */
 	Handler dateandtimeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_DATAPICK:
-				Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-						mDateSetListener, mYear, mMonth, mDay);
-				dialog.show();
-				// Sets the picker to the same values already passed to the constructor.
-				dialog.updateDate(mYear, mMonth, mDay);
+				showDatePicker(mTv_time1);
 				break;
 			case SHOW_DATAPICK1:
-				Calendar c1 = Calendar.getInstance();
-				mYear = c1.get(Calendar.YEAR);
-				mMonth = c1.get(Calendar.MONTH);
-				mDay = c1.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog dialog1 = new DatePickerDialog(getActivity(),
-						mDateSetListener, mYear, mMonth, mDay);
-				dialog1.show();
-				dialog1.updateDate(mYear, mMonth, mDay);
+				showDatePicker(mTv_time2);
 				break;
 			default:
 				break;
@@ -530,10 +519,28 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
-	/**
-	 * Stores the picked date in mYear, mMonth and mDay, then writes the formatted text to the
-	 * start field when "Clock_time" is "1" and to the end field otherwise. It does not refetch;
-	 * the search button or a pull does that.
+
+	/**
+	 * Seeds mYear, mMonth and mDay from the field's text and opens a picker on that date.
+	 */
+	private void showDatePicker(TextView field) {
+		Calendar c = fieldCalendar(field);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				mDateSetListener, mYear, mMonth, mDay);
+		dialog.show();
+		// Sets the picker to the same values already passed to the constructor.
+		dialog.updateDate(mYear, mMonth, mDay);
+	}
+
+	/**
+	 * Stores the picked date in mYear, mMonth and mDay and builds the range it would produce: the
+	 * new date replaces the start when "Clock_time" is "1" and the end otherwise. A range whose
+	 * start falls after its end is refused with a toast and both fields keep their text. An
+	 * accepted date is written to its field and the list is refetched for the new range at once.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -544,12 +551,23 @@
 			String date = date();
 			String Clock_time = SharedPrefereceHelper.getString("Clock_time",
 					"");
-			if ("1".equals(Clock_time)) {
+			boolean isStart = "1".equals(Clock_time);
+			String start = isStart ? date : mTv_time1.getText().toString();
+			String end = isStart ? mTv_time2.getText().toString() : date;
+			if (!isRangeInOrder(start, end)) {
+				Toast.makeText(getActivity(), "开始日期不能晚于结束日期",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isStart) {
 				mTv_time1.setText(date);
 			} else {
 
 				mTv_time2.setText(date);
 			}
+			// Same feedback as the search button; parseResponse closes the dialog.
+			showProgressDialog();
+			initData1();
 
 		}
 	};
@@ -659,6 +677,31 @@
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 				.append("-").append((mDay < 10) ? "0" + mDay : mDay);
 		return (sb.toString());
+	}
+
+	/**
+	 * Reads the yyyy-MM-dd text of a range field into a Calendar. Falls back to today when the
+	 * text cannot be parsed, so a picker always has a valid starting date.
+	 */
+	private Calendar fieldCalendar(TextView field) {
+		Calendar c = Calendar.getInstance();
+		try {
+			Date parsed = sDateFormat.parse(field.getText().toString());
+			if (parsed != null) {
+				c.setTime(parsed);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
+	 * True when start is not after end. Both texts are zero-padded yyyy-MM-dd, as written by
+	 * sDateFormat and date(), so their string order is their date order; equal dates pass.
+	 */
+	private boolean isRangeInOrder(String start, String end) {
+		return start.compareTo(end) <= 0;
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
